PercentFrameLayout only gets its geometry right when it sits at its parent's origin and gets a definite size. onLayout adds the view's own left and top to child positions, so a layout placed anywhere but the origin shifts its children and can clip them. Its measured size is passed as measure specs, which leaves stray state bits. When a parent leaves a dimension unspecified, percentages are taken of Integer.MAX_VALUE, which overflows. Children should be centred in the percent sub-rectangle of the view's own area, whatever the view's position and whatever measure mode it gets.

Today onLayout computes subLeft as left plus parentWidth times xPercent over 100, and subTop the same way with top. But left and top are this view's position inside its parent. child.layout expects coordinates relative to this view. So the whole sub-rectangle is pushed right and down by however far the view sits from its parent's origin. In the call screen both layouts probably fill their parent from 0,0, which hides the problem. Any margin or other placement breaks it. For example, take a view at left 100, width 1000, xPercent 70, widthPercent 25, and a child 200 wide. Today subLeft is 800, and the child lands at 825 to 1025 in a 1000-wide view, so 25 pixels are clipped. Without the offset, subLeft is 700 and the child sits at 725 to 925, centred in the intended 700 to 950 strip. The fix is to use only parentWidth and parentHeight, and to correct the example comment that still says left+700.

onMeasure has two more geometry faults. First, setMeasuredDimension receives MeasureSpec.makeMeasureSpec(width, EXACTLY) instead of width. The size part survives because getMeasuredWidth masks it. The EXACTLY mode bit, however, lands in the state half of the measured value, and a parent combining child states picks it up. The method should simply pass plain sizes.

Second, with an UNSPECIFIED spec, getDefaultSize(Integer.MAX_VALUE, ...) yields Integer.MAX_VALUE. Multiplying that by a percent overflows int. With heightPercent 100 the product wraps to -100 and the division gives -1. makeMeasureSpec then turns that into an AT_MOST size of about a billion. The view's own measured size also comes out as the 24-bit mask with the too-small state bit set. There is no real size to take a percentage of here.

So for an UNSPECIFIED dimension I plan to measure children unconstrained in that dimension. The view then becomes just large enough that its percent share holds the largest visible child, and never smaller than the suggested minimum. getDefaultSize with getSuggestedMinimumWidth already returns that minimum for UNSPECIFIED and the spec size for AT_MOST and EXACTLY. I reuse it and keep the existing behaviour of filling whatever a constrained parent offers.

I prefer this over keeping Integer.MAX_VALUE as a pretend size and clamping the result. A clamped huge size would still make the view claim an absurd extent in a scrolling parent. Measuring children first also gives me their sizes, which I need to settle the unspecified dimension. That means setMeasuredDimension moves after the child loop. The loop keeps skipping GONE children, so they don't count towards the size either.

Two small static helpers carry the arithmetic. percentOf multiplies in long before dividing by 100, so even a spec size near the top of the 30-bit range cannot overflow. It still drops fractions like the old integer division, so 1080 at 25 percent still allows 270 pixels. sizeForSubArea returns the smallest size whose share, after that same flooring, is at least the child size, which is a ceiling of childSize times 100 over percent. For example, a 200-pixel child at 25 percent needs 800, and 800 at 25 percent gives back exactly 200. At 100 percent the view is just the child's size. A zero or negative percent would divide by zero, and such a share can hold nothing anyway, so the helper falls back to the child size. The result is capped at MEASURED_SIZE_MASK so it always fits the measured-size field.

For callers nothing changes under EXACTLY or AT_MOST specs. Children get the same AT_MOST limits, and the view reports the same width and height, now without the stray mode bit. setPercentBounds(0, 0, 100, 100) and setPercentBounds(5, 15, 25, 25) keep their meaning. The only visible difference in layout is for a view not at its parent's origin, where children now land inside the view. The class comment at the top claims onMeasure always takes all the space allowed, so it needs to mention the unspecified case and that layout works in the view's own coordinates.

Tests should pin down a few cases. A layout at a non-zero left and top should put children at the same offsets as one at the origin. getMeasuredWidthAndState should equal the plain width under EXACTLY. Under UNSPECIFIED height, a 200-pixel-tall child with heightPercent 25 should give a measured height of 800, with the child centred in the 200-pixel band starting at the yPercent offset.

@@ -2,7 +2,9 @@
  * Lays out every visible child centered inside a sub-rectangle of this view, where the rectangle
  * is given as percentages of the view's own size. setPercentBounds stores the origin and size
  * percents. onMeasure takes all the space the parent allows and caps each child at the
- * sub-rectangle, and onLayout centers each child there at its measured size.
+ * sub-rectangle; along a dimension the parent leaves unspecified it measures children freely and
+ * grows just enough for the sub-rectangle to hold them. onLayout centers each child there, in
+ * this view's own coordinates, at its measured size.
  */
 package com.cyroro.im.call;
 
@@ -52,31 +54,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Get default size of this
-        final int width = getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec);
         // With AT_MOST or EXACTLY, getDefaultSize returns the spec's size, so the view fills
-        // whatever it is offered; only UNSPECIFIED yields Integer.MAX_VALUE.
-        final int height = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
+        // whatever it is offered. With UNSPECIFIED there is no size to take a percentage of, so
+        // that dimension is settled from the children further down.
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        final boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
-        // Measure self and set size to cover the full area.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
-        // Measure children at most the percent-sized sub-area.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
+        // Measure children at most the percent-sized sub-area, or unconstrained along an
+        // UNSPECIFIED dimension.
+        int childWidthMeasureSpec = widthUnspecified
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(percentOf(width, widthPercent), MeasureSpec.AT_MOST);
         // Example: a width of 1080 with widthPercent 25 lets children be at most 270 pixels wide;
         // integer division drops any fraction.
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec
-                .AT_MOST);
+        int childHeightMeasureSpec = heightUnspecified
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(percentOf(height, heightPercent), MeasureSpec.AT_MOST);
 
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
         final int childrenCount = getChildCount();
         for (int i = 0; i < childrenCount; i++) {
             final View child = getChildAt(i);
             // GONE children are neither measured here nor laid out in onLayout.
             if (child.getVisibility() != GONE) {
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+                maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
             }
         }
+
+        // Measure self with plain sizes: the full offered area, or along an UNSPECIFIED dimension
+        // just enough for the sub-area to hold the largest child.
+        setMeasuredDimension(
+            widthUnspecified ? Math.max(width, sizeForSubArea(maxChildWidth, widthPercent)) : width,
+            heightUnspecified ? Math.max(height, sizeForSubArea(maxChildHeight, heightPercent)) : height);
     }
 
     @Override
@@ -84,13 +98,15 @@
         final int parentWidth = right - left;
         final int parentHeight = bottom - top;
 
+        // Children are positioned relative to this view, so the sub-area starts from 0,0 and
+        // not from left and top, which are this view's position in its own parent.
         // Example: a width of 1000 with xPercent 70 and widthPercent 25 gives subWidth 250 and
-        // subLeft left+700, so a child 200 wide starts at subLeft+25.
-        final int subWidth = parentWidth * widthPercent / 100;
-        final int subHeight = parentHeight * heightPercent / 100;
+        // subLeft 700, so a child 200 wide starts at subLeft+25.
+        final int subWidth = percentOf(parentWidth, widthPercent);
+        final int subHeight = percentOf(parentHeight, heightPercent);
 
-        final int subLeft = left + parentWidth * xPercent / 100;
-        final int subTop = top + parentHeight * yPercent / 100;
+        final int subLeft = percentOf(parentWidth, xPercent);
+        final int subTop = percentOf(parentHeight, yPercent);
 
         // Layout all children centering them without changing their measured size.
         final int childCount = getChildCount();
@@ -109,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Returns percent percent of size, dropping any fraction. The product is taken in long so
+     * that large sizes cannot overflow.
+     */
+    private static int percentOf(int size, int percent) {
+        return (int) ((long) size * percent / 100);
+    }
+
+    /**
+     * Returns the smallest size whose percent-sized share is at least childSize. An empty or
+     * negative share can hold nothing, so the child size alone is returned then.
+     */
+    private static int sizeForSubArea(int childSize, int percent) {
+        if (percent <= 0) {
+            return childSize;
+        }
+        return (int) Math.min(MEASURED_SIZE_MASK, ((long) childSize * 100 + percent - 1) / percent);
+    }
 }
